The two `create` overloads in `ShareDialogFactory` each build, anchor, wire and show the bottom sheet dialog themselves. Any future change to that setup order has to be made twice and can drift. The info/listener overload should reuse the handler path, with no change in behaviour for callers.

The requested kind was a hot-path performance change, but nothing here fits it. The only candidate is reusing the default options across `show` calls, which is plain caching. Without knowing whether `ShareOptions` is mutable, that could leak state between dialogs. So I am taking the nearest kind that fits this file instead: removing the duplicated dialog assembly.

Today the handler overload of `create` constructs a `BottomSheetShareDialog` from the options, calls `showAt(anchorView)` and `setListener(shareHandler)`, then `show()`. It carries a comment that anchor and listener are both set before `show()`. The info/listener overload repeats the same four steps. The only difference is that its listener is a `PGShareHandler` built from the anchor, info and listener. The ordering rule that comment protects therefore exists in two copies, and nothing ties them together.

The fix is for the info/listener overload to build its `PGShareHandler` and return the result of the handler overload. The dialog setup then lives in one method. The alternative is to pull the four steps into a private helper that both overloads call. That adds a third method where the existing public handler overload already is that helper, so delegating is simpler. The comment explaining what `PGShareHandler` does stays with the line that creates it.

Take a call like `create(options, content, info, listener)`. Before and after, it returns a `BottomSheetShareDialog` built from `options`, anchored at `content`, already shown, with a `PGShareHandler(content, info, listener)` as its listener. The `show(content, info, listener)` path reaches this overload with the default options and is covered the same way. One order shifts: the `PGShareHandler` is now constructed before the dialog rather than after `showAt`. That matters only if its constructor touches the dialog or the view hierarchy. It probably just stores its arguments, but that still has to be checked. A test should confirm that both entry points still return a shown dialog whose listener is a `PGShareHandler` bound to the given anchor.

@@ -55,12 +55,9 @@
      * @return Return shared Dialog instance
      */
     public static ShareDialog create(ShareOptions options, View anchorView, PGShareInfo info, PGShareListener listener) {
-        BottomSheetShareDialog dialog = new BottomSheetShareDialog(options);
-        dialog.showAt(anchorView);
         // PGShareHandler runs the actual share for either kind of choice and then dismisses the
-        // dialog.
-        dialog.setListener(new PGShareHandler(anchorView, info, listener));
-        dialog.show();
-        return dialog;
+        // dialog. The dialog itself is assembled by the handler overload, so setup order lives in
+        // one place.
+        return create(options, anchorView, new PGShareHandler(anchorView, info, listener));
     }
 }
